The free-text filter mapper always claims all eleven title and info slots. A screen that has room for only a few must still bind every one, and the surplus views stay as the layout left them. Let whoever creates the mapper state how many slots to use, counted from the first. Title and info views beyond that number should be hidden, take up no space and receive no model values. A number below one or above eleven should be rejected with an IllegalArgumentException. Creating the mapper without a number must behave exactly as it does today.

The mapper collects its text views in the constructor, title01 to title11 into one list and info01 to info11 into the other, and bind hands each whole list to the Binder with the model's title or info. The only thing a caller can pass in is the root view. The number eleven is therefore fixed by the run of add calls, and a screen that wants a short version of the same layout has no way to say so.

Such a caller could hide views itself, since both lists are public, but the hidden views would still sit in the lists and still be given to the Binder on every bind. Removing entries from outside is worse: the header says the lists must stay as the constructor filled them, because unbind releases the same lists that bind used. The choice of how many slots to use thus belongs at construction, before anything has been bound.

That is why I prefer a second constructor with a slot count over a setter. A setter could be called between bind and unbind, and the views dropped in that window would never be released. I also considered leaving the lists full and passing a shortened view of each one inside bind. That creates a different list object on each call, and the Binder may well remember what it bound by the list it was given. Cutting the lists once, in the constructor, keeps bind's two calls as they are and keeps handing over the same two objects.

I keep the explicit add calls and cut the lists after they are filled, rather than making each add conditional. The mapper needs the surplus views anyway in order to hide them, so they have to be looked up in either case. One small helper takes the tail of a list from the slot count to its end, sets each view there to GONE, and clears that tail, which removes it from the backing list. Running it with the same count on both lists keeps title and info aligned index by index.

With the count at 3, the lists end up holding title01 to title03 and info01 to info03, and title04 to title11 plus info04 to info11, sixteen views in all, are hidden and never reach the Binder. Today the same layout always produces two lists of eleven, with nothing hidden. With the count at 11, the tail runs from index 11 to index 11, so it is empty, no view is touched, and the lists match what is built now.

The one-argument constructor delegates with the maximum, so it takes exactly that last path. This matters because Kv2FreeTextAssetViewHolder creates the mapper from its freetext_container view alone and then calls bind and unbind on it; that code keeps compiling and keeps its eleven slots. The maximum becomes a public constant, so that a caller who computes a count can clamp against it instead of repeating the number.

There are two edge cases. A view id missing from the layout is stored as null, not skipped, so the tail can contain nulls and the helper has to step over them when hiding. A count outside 1 to 11 is a programming mistake. Without a check, 12 would fail inside the list code with an unhelpful index error, so I throw an IllegalArgumentException that states the allowed range and the value received. I reject 0 as well, because a mapper with no slots displays nothing and hiding the container says that more clearly.

I choose GONE over INVISIBLE because the point is to give the space back. If other views in the layout are positioned relative to a hidden slot they may shift, so a layout used with a reduced count deserves a look. It also still has to be checked that the Binder copes with lists shorter than eleven; it probably does, since it receives a plain list and a value. Several comments state the count of eleven as a fact, and they need rewording so that they hold for a reduced mapper too, including the note on null entries.

A test should pin down that the one-argument form yields eleven entries per list and changes no visibility. For a count of 3 it should check both list sizes, that title03 is untouched, and that title04 and info11 are GONE. Counts of 1 and 11 should be accepted, 0 and 12 should throw, and a layout lacking one of the surplus ids should still construct cleanly.

@@ -1,6 +1,7 @@
 /*
- * Maps a free-text filter model onto eleven title text views and eleven info text views, gathered
- * once at construction into two parallel lists. bind gives each whole list to the Binder along
+ * Maps a free-text filter model onto up to eleven title text views and as many info text views,
+ * gathered once at construction into two parallel lists. A caller may ask for fewer slots; the
+ * views left over are hidden and kept out of the lists. bind gives each whole list to the Binder along
  * with the model's title or info value. unbind releases both lists in the same order, so the lists
  * must stay as the constructor filled them.
  */
@@ -19,9 +20,14 @@
 
 public class Kv2FilterFreetextRendererMapper extends AbstractMapper<Kv2FilterFreetextRenderer> {
     /**
-     * Holds title01 through title11 in that order, so index 0 is title01 and index 10 is title11.
-     * Adding or removing a slot means adding or removing both its line here and its id in the
-     * layout.
+     * Number of title and info slots looked up in the layout, and the most a caller can ask for.
+     */
+    public static final int MAX_SLOTS = 11;
+
+    /**
+     * Holds the title views in use, in order from title01, so index 0 is title01 and, when all
+     * slots are in use, index 10 is title11. Adding or removing a slot means adding or removing
+     * its line here and its id in the layout, and adjusting MAX_SLOTS.
      */
     public final List<TextView> titleList = new ArrayList<>();
     /**
@@ -31,7 +37,20 @@
     public final List<TextView> infoList = new ArrayList<>();
 
     public Kv2FilterFreetextRendererMapper(View view) {
+        this(view, MAX_SLOTS);
+    }
+
+    /**
+     * Uses only the first slotCount title and info slots and hides the views of the others.
+     *
+     * @param slotCount number of slots to use, from 1 to MAX_SLOTS
+     */
+    public Kv2FilterFreetextRendererMapper(View view, int slotCount) {
         super(view);
+        if (slotCount < 1 || slotCount > MAX_SLOTS) {
+            throw new IllegalArgumentException(
+                    "slotCount must be between 1 and " + MAX_SLOTS + " but was " + slotCount);
+        }
         titleList.add((TextView) view.findViewById(R.id.title01));
         titleList.add((TextView) view.findViewById(R.id.title02));
         titleList.add((TextView) view.findViewById(R.id.title03));
@@ -44,7 +63,7 @@
         titleList.add((TextView) view.findViewById(R.id.title10));
         titleList.add((TextView) view.findViewById(R.id.title11));
         // A view id missing from the layout is stored as null rather than skipped, so each list
-        // always holds exactly eleven entries and the indexes stay aligned.
+        // is filled with exactly MAX_SLOTS entries and the indexes stay aligned when both are cut.
         infoList.add((TextView) view.findViewById(R.id.info01));
         infoList.add((TextView) view.findViewById(R.id.info02));
         infoList.add((TextView) view.findViewById(R.id.info03));
@@ -56,12 +75,27 @@
         infoList.add((TextView) view.findViewById(R.id.info09));
         infoList.add((TextView) view.findViewById(R.id.info10));
         infoList.add((TextView) view.findViewById(R.id.info11));
+        keepSlots(titleList, slotCount);
+        keepSlots(infoList, slotCount);
+    }
+
+    /**
+     * Hides the views from index slotCount onwards and removes them from the list.
+     */
+    private static void keepSlots(List<TextView> views, int slotCount) {
+        List<TextView> surplus = views.subList(slotCount, views.size());
+        for (TextView textView : surplus) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        }
+        surplus.clear();
     }
 
     @Override
     public void bind(Binder binder, Kv2FilterFreetextRenderer model) {
-        // Each list is passed whole. How the title and info values are spread across the eleven
-        // views is left to the Binder, since nothing here splits them.
+        // Each list is passed whole. How the title and info values are spread across the views
+        // in use is left to the Binder, since nothing here splits them.
         binder.bind(titleList, model.getTitle());
         binder.bind(infoList, model.getInfo());
     }
